The bid list labels every bid "最新出价" (latest bid), including bids that were outbid long ago. Only the colour and icon set the current top bid apart, so the text contradicts itself on every row but one. Anonymous bids also leave the name and avatar clickable: a tap gives pressed feedback and then does nothing. Rows are inflated without their parent, so the row layout's own root size and margins are ignored.

Please rework the row rendering. Only the newest bid should read as the latest, earlier bids should read as plain bids, anonymous rows should not act tappable, and rows should lay out as their layout declares.

Today `bindItem` handles the price in an if/else on `price.isNew()`. Both branches call `setText` with the same string, `"最新出价 " + price.getPrice() + " 元"`. They differ only in the colour resource (`color_red` versus `color_999999`) and the drawable handed to `priceExIc`. The comment above the block admits this: both branches print the same text. A bid of 500 that is the newest reads "最新出价 500 元" in red. A bid of 300 placed earlier and since outbid reads "最新出价 300 元" in grey. A user reading the list sees "latest bid" on every row, which is false for all rows but one. Colour alone is a weak signal and is lost for anyone who cannot tell red from grey.

I want the text to carry the meaning too. The newest bid keeps "最新出价 500 元". An earlier bid becomes "出价 300 元", with the same amount and unit, just without the word "latest". Colour and icon stay exactly as they are, so nothing visual changes for the top row. I keep the two label words as private constants next to the fields, so the format is written once and the branches no longer copy the whole string. The rest of the string still builds as label, space, `getPrice()`, space, "元", so the spacing matches today's text.

Next, the duplicated if/else collapses. Once the label differs, the branches differ in three values, not in structure: label, colour resource and icon resource. I pick those three with `isNew()` in a small private helper. Then I make one `setText`, one `setTextColor` and one `setImageDrawable` call with them. I keep `context.getResources().getColor(int)` and `getDrawable(int)` exactly as the file uses them today. I don't switch to a compat helper, because I would have to assume a support library the file does not import.

The second problem is the click handling. `bindItem` builds two anonymous listeners per bind, one for `holder.name` and one for `holder.avatar`. Each repeats the `price.getAnonymous() == 0` test inside `onClick`. Calling `setOnClickListener` always makes a view clickable. So on an anonymous bid, both views still show press feedback, or a ripple if the layout gives one, and swallow the tap. The tap then does nothing. That is the "tappable but dead" feel I want to remove.

My plan is to decide at bind time instead of at click time. For a bid whose anonymous value is 0, I create one listener that opens the member's posts through `ActivityNavigator.openMemberPosts` with the same uid and nickname as now. I attach that single listener to both the name and the avatar. For any other anonymous value, I clear the listener on both views with `setOnClickListener(null)`. Then I call `setClickable(false)` explicitly, because clearing the listener does not reset clickability on its own. The rule stays the one the file documents: only 0 opens the posts, and every other value does nothing on tap. The only difference is that the view no longer pretends to respond.

Recycling is the edge case that matters here. `getView` reuses `convertView`, so a row view that last showed an anonymous bid can be bound to a public one, and the other way round. Going from anonymous to public, `setOnClickListener` with a real listener turns clickability back on, so the tap works again. Going from public to anonymous, the explicit null listener plus `setClickable(false)` removes the stale listener, which still points at the previous bid's user. Both directions have to be handled in every bind, which is why neither branch of the helper may be skipped.

I also considered the fully captured final `price` in the listener. Since the listener is created per bind and captures that bind's `price`, a recycled view never opens the wrong member. This holds the same way the current code behaves, just with one listener object per bind instead of two.

The third issue is inflation. `inflateItemView` calls `inflater.inflate(R.layout.item_list_auction_price, null)`. With a null parent, the inflater has no `LayoutParams` to generate for the root. Any `layout_height`, `layout_width` or margins declared on the row's root element are dropped, and the list falls back to defaults. `getView` has the `ViewGroup parent` in hand and simply does not pass it. The usual fix is `inflate(resource, parent, false)`: the row is measured against the list's params type but not attached, and the `AdapterView` attaches it itself.

`inflateItemView` is public and static, so something other than this adapter may call it with the two-argument signature. I keep that signature and make it delegate to a new three-argument form with a null parent. An old caller therefore gets exactly what it gets today: `inflate(res, null, false)` behaves like `inflate(res, null)`. `getView` switches to the parent-aware form. The holder caching and `setTag(holder)` stay in the shared body, so `getView` still reads the holder back from the tag as before.

Nothing in the constructor changes. The list activity builds the adapter with its activity and the data list, and that keeps compiling and behaving the same. The `BaseActivity` cast and the inflater creation are untouched. `bindItem` keeps its public static signature `(Context, PriceHolder, AuctionPrice)`. The name text, the time through `DateTimeUtils.formatTimestamp`, and the Glide avatar load with `centerCrop` and the `ic_user_avatar` error drawable are untouched. The bind helpers I introduce are private, so no new name leaks to other classes.

Comments need mending. The header comment says the newest bid is red with a coloured icon and the others grey. That stays true, but it should now also say the text differs. The comment claiming both branches print the same text becomes false and has to go, and the one saying the avatar repeats the name's listener no longer describes the code. The `bindItem` javadoc still rightly says every bid needs a user, since the name, avatar and click target all read `getUser()`. The `inflateItemView` javadoc has to explain the no-parent form and the new parent-aware one.

A test should pin down the rendered text for both states. A bid with `isNew()` true and price 500 must give "最新出价 500 元" with the red colour and the coloured icon. With `isNew()` false and price 300, it must give "出价 300 元", grey, with the plain icon. For clicks, binding an anonymous bid must leave both name and avatar not clickable with no listener. Binding a bid with anonymous 0 onto that same holder afterwards must make both clickable, and a click must navigate with the new bid's uid. The reverse order must also leave no stale listener. An inflation test can check that the root of a row from `getView` carries `LayoutParams` of the list's type.

I am deliberately not doing a few things the code might suggest. The unused holder fields `wrap`, `priceIc` and `icV` stay, because other code or the layout may rely on them and the request is not about them. I also do not hide the nickname or avatar of anonymous bids, since the current rows show them and the request is only about the tap behaviour and the labels.

@@ -1,8 +1,9 @@
 /*
  * Lists the bids of an auction: bidder name and avatar, bid time and amount. The newest bid is
- * drawn in red with a coloured icon; the others are grey. getView inflates or reuses a row and
+ * labelled as the latest bid and drawn in red with a coloured icon; earlier bids are labelled as
+ * plain bids and drawn in grey. getView inflates (against its parent) or reuses a row and
  * delegates to the static bindItem. Tapping the name or avatar opens the bidder's posts unless the
- * bid is anonymous.
+ * bid is anonymous, in which case neither view is clickable.
  */
 package com.welvivik.cigar.adapter;
 
@@ -40,6 +41,15 @@
     private BaseActivity activity;
 
     /**
+     * Label in front of the amount for the newest bid.
+     */
+    private static final String LABEL_NEWEST = "最新出价";
+    /**
+     * Label in front of the amount for every earlier bid.
+     */
+    private static final String LABEL_EARLIER = "出价";
+
+    /**
      * The activity must be a BaseActivity, otherwise the cast fails here.
      */
     public AuctionPriceAdapter(Activity activity, List<AuctionPrice> objects) {
@@ -55,7 +65,7 @@
         final AuctionPrice price = prices.get(position);
         View v;
 
-        v = convertView == null ? inflateItemView(inflater, new PriceHolder()) : convertView;
+        v = convertView == null ? inflateItemView(inflater, parent, new PriceHolder()) : convertView;
 
         final PriceHolder holder = (PriceHolder) v.getTag();
 
@@ -79,11 +89,22 @@
 
     /**
      * Inflates the bid row with no parent and caches its views in the holder, which is stored as
-     * the view's tag.
+     * the view's tag. Without a parent the layout parameters of the row's root are not applied;
+     * prefer the form taking a parent when one is at hand.
      */
     public static final View inflateItemView(LayoutInflater inflater, PriceHolder holder) {
+        return inflateItemView(inflater, null, holder);
+    }
 
-        View v = inflater.inflate(R.layout.item_list_auction_price, null);
+    /**
+     * Inflates the bid row against the given parent without attaching it, so the root keeps the
+     * layout parameters declared in the row layout, and caches its views in the holder, which is
+     * stored as the view's tag. A null parent behaves like the form without a parent.
+     */
+    public static final View inflateItemView(LayoutInflater inflater, ViewGroup parent,
+                                             PriceHolder holder) {
+
+        View v = inflater.inflate(R.layout.item_list_auction_price, parent, false);
 
         holder.wrap = (ViewGroup) v.findViewById(R.id.wrap);
         holder.name = (TextView) v.findViewById(R.id.name);
@@ -101,30 +122,13 @@
 
     /**
      * Reads price.getUser() directly for the name, click targets and avatar, so every bid passed
-     * in needs a user.
+     * in needs a user. The holder may come from a recycled row; every bind resets the click state
+     * of the name and avatar as well as the price colour and icon.
      */
     public static final void bindItem(final Context context, PriceHolder holder,
                                       final AuctionPrice price) {
         holder.name.setText(price.getUser().getNickname());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an anonymous value of 0 opens the member's posts; any other value makes the
-                // tap do nothing.
-                if (price.getAnonymous() == 0)
-                    ActivityNavigator.openMemberPosts(context, price.getUser().getUid()
-                            , price.getUser().getNickname());
-            }
-        });
-        // The avatar repeats the name's listener, so both targets follow the same anonymity rule.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (price.getAnonymous() == 0)
-                    ActivityNavigator.openMemberPosts(context, price.getUser().getUid()
-                            , price.getUser().getNickname());
-            }
-        });
+        bindMemberClick(context, holder, price);
 
         // Posttime is formatted through DateTimeUtils with the context, which the formatter
         // receives alongside the value.
@@ -136,18 +140,48 @@
                 .error(R.drawable.ic_user_avatar)
                 .into(holder.avatar);
 
-        // Both branches print the same text, for example 500 gives "最新出价 500 元". Only the colour
-        // and the icon mark the newest bid.
-        if (price.isNew()) {
-            holder.price.setText("最新出价 " + price.getPrice() + " 元");
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.priceExIc.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_auction_price_color));
+        bindPrice(context, holder, price);
+
+    }
+
+    /**
+     * Only an anonymous value of 0 opens the member's posts. One listener serves both the name and
+     * the avatar. For any other value both views lose their listener and are made not clickable,
+     * so a recycled row never keeps a previous bidder's listener or shows tap feedback.
+     */
+    private static void bindMemberClick(final Context context, PriceHolder holder,
+                                        final AuctionPrice price) {
+        if (price.getAnonymous() == 0) {
+            View.OnClickListener openPosts = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openMemberPosts(context, price.getUser().getUid()
+                            , price.getUser().getNickname());
+                }
+            };
+            holder.name.setOnClickListener(openPosts);
+            holder.avatar.setOnClickListener(openPosts);
         } else {
-            holder.price.setText("最新出价 " + price.getPrice() + " 元");
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.priceExIc.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_auction_price));
+            holder.name.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.avatar.setClickable(false);
         }
+    }
 
+    /**
+     * The newest bid reads "最新出价 500 元" in red with the coloured icon; an earlier bid of 300
+     * reads "出价 300 元" in grey with the plain icon.
+     */
+    private static void bindPrice(Context context, PriceHolder holder, AuctionPrice price) {
+        boolean newest = price.isNew();
+        String label = newest ? LABEL_NEWEST : LABEL_EARLIER;
+        int colorRes = newest ? R.color.color_red : R.color.color_999999;
+        int iconRes = newest ? R.drawable.ic_auction_price_color : R.drawable.ic_auction_price;
+
+        holder.price.setText(label + " " + price.getPrice() + " 元");
+        holder.price.setTextColor(context.getResources().getColor(colorRes));
+        holder.priceExIc.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
 
